On the port mapping screen, the three record calls that come back as `Response<Void>` (`savePortMapping`, `removePortMapping` and `updatePortMapping`) report success even when the server refuses the request. A 404 or a 500 reaches the presenter's success path, so the screen can behave as if a mapping was changed when nothing happened.

These three calls should fail their stream whenever the HTTP status is outside 2xx, the same way the `ResponseBody` calls already fail. The error should say which operation failed, for which record id, and with which status code.

This model is a thin layer over `OnlineDataService`. Each public method except `onDestroy` gets the service from `mRepositoryManager` and returns the Observable the service hands back. The class header says so directly: each method "returns its Observable untouched". That works for `fetchPortDetail`, `loadRelation`, `loadPortList` and `fetchPortInfo`, which are typed `Observable<ResponseBody>`. With a body-typed return, the Retrofit RxJava adapter probably turns any non-2xx reply into an error on the stream, so those callers are covered already.

The other three methods are different. `savePortMapping`, `removePortMapping` and `updatePortMapping` return `Observable<Response<Void>>`, forwarding to `deleteWaterInlet`, `deleteGasOutlet` and `deleteWaterOutlet` with `"ol4"` and the id. For a `Response<...>` return type the adapter emits every HTTP reply through onNext, whatever its status. Only a transport failure becomes onError. So a 404 or a 500 from the server arrives as a normal emission. Every presenter that subscribes has to remember to check `isSuccessful()`, and if it forgets, the user sees a change that never happened. That is the gap: the model passes the server's refusal through as a value, not as a failure.

I want the three `Response<Void>` methods to keep their signatures, because `PortMappingContract.Model` declares them and the presenter is typed against it. Inside them, I will route the service Observable through one private helper that inspects each emitted `Response`. If `isSuccessful()` is true, the helper emits that same object. Otherwise it emits an error. Keeping the type `Observable<Response<Void>>` means a presenter that still reads `response.code()` on success keeps compiling and keeps getting the same object for 2xx replies.

I considered changing the return type to something like a `Completable`, or mapping to the body. That would break the contract interface, which this change should not touch. I also considered leaving the model alone and putting the check in the presenter. But the model is the one place that knows these endpoints answer with an empty body and a bare status, and all three calls have the same problem. Three copies of the same check elsewhere is what I am trying to avoid.

For the error itself, I would rather not depend on a particular `HttpException` class. Depending on the Retrofit version, it lives in either `retrofit2` or the RxJava2 adapter package, and I cannot be sure which one this build has. A small public static nested class, `PortMappingCallException extends RuntimeException`, avoids that. It carries the model operation name, the record id, the HTTP code and the reason phrase, with getters for the first three. The view can use `getCode()` to tell a missing record (404) from a server fault, and `getId()` to know which row failed. It is unchecked, so `Observable.error` accepts it, and subscribers see it in onError like any other stream error.

The helper is a `flatMap` with an anonymous `io.reactivex.functions.Function<Response<Void>, ObservableSource<Response<Void>>>`. I am using an anonymous class, not a lambda, because nothing in this file shows the language level, and an anonymous class compiles under either. The `apply` override can leave out the `throws Exception` that the interface declares. That requires imports for `ObservableSource` and `Function` next to the existing `Observable` import. `Response` and `Observable` are already imported.

Here is a concrete case: `savePortMapping("42")` where the server replies 404 Not Found. Today the subscriber's onNext gets a `Response` whose `code()` is 404 and whose `isSuccessful()` is false, and onComplete follows. After the change, onNext is never called. onError gets a `PortMappingCallException` with `getOperation()` equal to "savePortMapping", `getId()` equal to "42", `getCode()` equal to 404, and the message "savePortMapping failed for id 42: HTTP 404 Not Found".

A second case: `updatePortMapping("7")` answered with 204. Today onNext gets the 204 `Response` and the stream completes. Afterwards the same thing happens, and the helper emits the identical object through `Observable.just`.

Some edge cases. Over HTTP/2 the reason phrase is often empty, so the message would end in "HTTP 500 " with a trailing space. That is harmless, and the code field is what callers should branch on. A null id would show as "null" in the message, which is what string concatenation gives and what the service call would have received anyway. Network failures such as timeouts or `IOException` still reach onError exactly as before, because `flatMap` passes upstream errors through untouched. 3xx replies that OkHttp does not follow are also outside `isSuccessful()`, so they now become errors too. For a delete-style call that seems right rather than a regression. I am deliberately not reading `errorBody()`. Retrofit probably buffers it already, and parsing it would tie the model to a server error format it does not know.

The `ResponseBody` methods and `loadRelation` stay exactly as they are. So do the `"ol4"` arguments, `fetchPortInfo` without it, and `onDestroy`. The header comment does need to change, because "returns its Observable untouched" becomes false for three of the methods. I will rewrite that sentence so it says the body calls are forwarded as they are and the three `Response<Void>` calls fail on a non-2xx status. The rest of the header, about `"ol4"`, Gson and `onDestroy`, stays.

One behavioural difference callers will notice: a presenter that currently handles failure inside onNext by checking `isSuccessful()` will now see such failures in onError. Its success branch still works. Its own failure branch simply stops being reached, and its onError handler has to deal with the case. I expect the presenters either ignore the status today or already have an onError path for network failures, so routing both kinds of failure there makes the handling more uniform. That is probably so, but it still has to be checked in the presenter.

A test should stub `OnlineDataService` through a mocked `IRepositoryManager`. It should check that each of the three methods emits the same `Response` instance for a 200 or 204, and emits a `PortMappingCallException` with the right operation name, id and code for a 404 and a 500. It should also check that an upstream `IOException` is delivered unchanged, not wrapped, and that `fetchPortDetail` is not affected by the helper at all.

@@ -1,7 +1,10 @@
 /*
  * Handles the port mapping screen's server calls and is scoped to one activity. Each method
- * forwards to OnlineDataService and returns its Observable untouched, and most of them pass the
- * fixed "ol4" string with a port or record id. Only loadRelation first serializes its argument
+ * forwards to OnlineDataService, and most of them pass the fixed "ol4" string with a port or
+ * record id. The ResponseBody calls return the service Observable untouched. The three
+ * Response<Void> calls (savePortMapping, removePortMapping, updatePortMapping) instead fail their
+ * stream with a PortMappingCallException when the server answers with a status outside 2xx, so a
+ * refused request never reaches onNext as a success. Only loadRelation first serializes its argument
  * with the injected Gson. onDestroy drops the injected fields, so the model must not be used after
  * it.
  */
@@ -19,6 +22,8 @@
 import com.ralmedor.pcom.mvp.model.entity.RelationVo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,37 @@
 
     @Inject
     Application application;
+
+    /**
+     * Emitted as the error of savePortMapping, removePortMapping and updatePortMapping when the
+     * server replies with a status outside 2xx. Carries the model operation, the record id and the
+     * HTTP code so the view can tell which row failed and why.
+     */
+    public static class PortMappingCallException extends RuntimeException {
+
+        private final String operation;
+        private final String id;
+        private final int code;
+
+        PortMappingCallException(String operation, String id, int code, String reason) {
+            super(operation + " failed for id " + id + ": HTTP " + code + " " + reason);
+            this.operation = operation;
+            this.id = id;
+            this.code = code;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     @Inject
     public PortMappingModel(IRepositoryManager repositoryManager) {
@@ -71,14 +107,14 @@
 
     @Override
     public Observable<Response<Void>> savePortMapping(String id) {
-        return mRepositoryManager.obtainRetrofitService(OnlineDataService.class)
-                .deleteWaterInlet("ol4", id);
+        return failOnHttpError(mRepositoryManager.obtainRetrofitService(OnlineDataService.class)
+                .deleteWaterInlet("ol4", id), "savePortMapping", id);
     }
 
     @Override
     public Observable<Response<Void>> removePortMapping(String id) {
-        return mRepositoryManager.obtainRetrofitService(OnlineDataService.class)
-                .deleteGasOutlet("ol4", id);
+        return failOnHttpError(mRepositoryManager.obtainRetrofitService(OnlineDataService.class)
+                .deleteGasOutlet("ol4", id), "removePortMapping", id);
     }
 
     @Override
@@ -99,7 +135,27 @@
 
     @Override
     public Observable<Response<Void>> updatePortMapping(String id) {
-        return mRepositoryManager.obtainRetrofitService(OnlineDataService.class)
-                .deleteWaterOutlet("ol4", id);
+        return failOnHttpError(mRepositoryManager.obtainRetrofitService(OnlineDataService.class)
+                .deleteWaterOutlet("ol4", id), "updatePortMapping", id);
+    }
+
+    /**
+     * Passes a 2xx reply through as the same Response object and turns any other status into a
+     * PortMappingCallException on the stream. Transport errors from upstream pass through as they
+     * are.
+     */
+    private static Observable<Response<Void>> failOnHttpError(Observable<Response<Void>> call,
+                                                              final String operation,
+                                                              final String id) {
+        return call.flatMap(new Function<Response<Void>, ObservableSource<Response<Void>>>() {
+            @Override
+            public ObservableSource<Response<Void>> apply(Response<Void> response) {
+                if (response.isSuccessful()) {
+                    return Observable.just(response);
+                }
+                return Observable.error(new PortMappingCallException(operation, id,
+                        response.code(), response.message()));
+            }
+        });
     }
 }
